The logout test only checks the logout intent, the emptied token in the preferences and the server refusing the old token. It never launches the app again to check that it stays on the login form instead of logging in by itself. Nothing checks that the same account can log back in after logging out. The password-login test also reads the login form's account field without checking that no activity was started. These tests should cover what a user sees after logging out, and each check should be written once so that new tests can use it.

Today job12_logoutReturnsToTheLoginScreen makes four checks. It clicks the store tab's popup button and then the logout entry. It asserts that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TASK set, and that clientToken in the "Account" preferences is the empty string. Last, it polls the server through "shop/persistLogin/token" until the old token is refused. Every one of these checks looks at stored state. None of them starts the app again the way a user would after logging out.

That gap matters because MainActivity decides at launch whether to log in by itself. job3 shows that with a saved token it starts HomeActivity with no typing. The logout test trusts that the empty string in clientToken is enough to stop this, but it never launches MainActivity to confirm it. The test also says nothing about logging in again. A logout that broke the account, or that left the server in a state where a fresh password login fails, would pass every check in job12.

job2_passwordLoginOpensHomeAndKeepsTheAccount has a similar weak spot. After clearToken it builds MainActivity and reads accountInput. If a token were still in use and the activity started home on its own, the test would still read the field and pass. The comment above that line even says "the login form shows", but no line checks it.

I want one helper that launches the login screen the way a fresh start would and proves that it stays there. The difficulty is that a token login runs asynchronously, so an empty list of started intents right after setup() proves nothing. job4_upgradeWithoutStoragePermissionLetsOnlyASuggestedOneIn already handles the same problem for the parked forced upgrade. It sleeps 500 ms, runs ShopTestSupport.waitFor(() -> true) to let pending work run, and then asserts that next() is null. I follow that pattern rather than inventing a new wait. Because the helper has no throws clause, it catches InterruptedException and restores the interrupt flag. Before launching, the helper drains every intent left from earlier steps. That way only an intent from this launch can fail the check, and the helper works after logIn, logOut or logInNewShop alike. It returns the MainActivity, so job2 can keep its assertion on accountInput and gain the check that nothing was started.

The logout clicks should also be shared. The new test needs the same popup_button and popup_logout sequence as job12. A helper placed next to personalCenter performs the clicks, asserts that the intent targets MainActivity and returns the intent. job12 then keeps its own CLEAR_TASK and preference checks on that intent. The polling loop against "shop/persistLogin/token" moves into a static helper beside serverLogin. The reason for it stays in the helper's comment: the logout request may finish after the screen switch.

The new case, job12_loggingBackInAfterLogoutOpensHome, logs in a new shop through home and keeps the token, logs out, and waits until the server refuses that token. It then logs in again with logIn(phone, "123456"). That password is the one job9 and job10 already use with serverLogin after home(phone). The case asserts that the intent targets HomeActivity, that DataCache holds the same telephone, and that a non-empty clientToken was saved. It then sends that fresh token to "shop/persistLogin/token". ShopTestSupport.call reports a refusal as an AssertionError, so a server that turned down the new session would fail the test there. Waiting for the refusal of the old token before logging in again matters. Otherwise a late logout request could land after the second login and make the result depend on timing.

Take an example. Today, in job12 with phone 13970000005, the test ends once the server refuses the old token, and a relaunch is never tried. With the change, job12 then calls loginForm(). MainActivity is built with clientToken "", and the helper waits about half a second plus the waitFor pass. If the app had wrongly logged in by itself, next() would return a HomeActivity intent and the test would fail. For job2, the current line passes as long as accountInput equals the phone. The new line additionally fails if the relaunch started any activity.

Some edge cases need care. logIn waits on peekNextStartedActivity being non-null, so a stale intent could satisfy it too early. In the new test the logout intent has already been consumed by logOut through shadowOf(home).getNextStartedActivity(), so nothing stale is left. The drain inside loginForm only runs in job2 and job12, before the relaunch. AGREE does not need presetting for the relaunch check: a privacy dialog starts no activity, so it cannot hide a wrongful auto-login. For the logIn call, logInNewShop probably sets it already, as job15's salesman test relies on the same path.

I leave the device-removal test in job11 alone, because binding is tied to how the account is tied to a device, and I keep the scope to logout. All existing assertions in job12 stay, in the same order. Besides the added relaunch check in job12 and the new test, the click sequence and the polling loop now live in helpers, and job2 keeps its account-field check while gaining the no-auto-login check.

@@ -114,6 +114,27 @@
     }
 
     /**
+     * Launches the login screen as a fresh start of the app would and checks that it stays there:
+     * no activity is started, so no saved token logged the user in by itself.
+     */
+    private MainActivity loginForm() {
+        // Intents left over from earlier steps are dropped first, so only the launch below counts.
+        while (next() != null) {
+            // drained
+        }
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A token login is asynchronous: give it time to wrongly go on, then look.
+        try {
+            Thread.sleep(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        ShopTestSupport.waitFor(() -> true);
+        assertNull(next());
+        return login;
+    }
+
+    /**
      * The latest popup window in the whole application, which can belong to an earlier screen;
      * null until any popup has been shown.
      */
@@ -148,6 +169,15 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(PersonalCenterActivity.class, intent).setup().get();
+    }
+
+    /** Logs out from the store tab's popup menu and returns the intent that reopens the login screen. */
+    private Intent logOut(HomeActivity home) {
+        storeTab(home).findViewById(R.id.popup_button).performClick();
+        popup().getContentView().findViewById(R.id.popup_logout).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Logs in over HTTP (for setup and checks) and returns the answer; null when refused. */
@@ -167,6 +197,19 @@
         }
     }
 
+    /** Blocks until the server refuses the token, as it does once the account has logged out. */
+    private static void waitUntilRejected(String token) {
+        // Polls because the logout request may finish after the screen switch.
+        ShopTestSupport.waitFor(() -> {
+            try {
+                ShopTestSupport.call("POST", "shop/persistLogin/token", token, null);
+                return false;
+            } catch (AssertionError loggedOut) {
+                return true;
+            }
+        });
+    }
+
     @Before
     public void newProcess() {
         // Obtains the server before each test.
@@ -252,7 +295,8 @@
         // Without a token the login form shows, and its account field is filled in from the
         // preferences.
         HttpManager.getInstance().clearToken(app);
-        assertEquals(phone, Robolectric.buildActivity(MainActivity.class).setup().get().accountInput.getText().toString());
+        // loginForm also checks that nothing was started, so the form really is what shows.
+        assertEquals(phone, loginForm().accountInput.getText().toString());
     }
 
     @Test
@@ -633,23 +677,33 @@
     public void job12_logoutReturnsToTheLoginScreen() {
         HomeActivity home = home(phone());
         String token = DataCache.getUser().getToken();
-        storeTab(home).findViewById(R.id.popup_button).performClick();
-        popup().getContentView().findViewById(R.id.popup_logout).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = logOut(home);
         // CLEAR_TASK must be set so that back cannot return to the logged-out home screen.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", app.getSharedPreferences("Account", 0).getString("clientToken", null));
-        // Polls until the server rejects the old token, because the logout request may finish
-        // after the screen switch.
-        ShopTestSupport.waitFor(() -> {
-            try {
-                ShopTestSupport.call("POST", "shop/persistLogin/token", token, null);
-                return false;
-            } catch (AssertionError loggedOut) {
-                return true;
-            }
-        });
+        waitUntilRejected(token);
+        // Starting the app again after the logout must show the login form, not log in by itself.
+        loginForm();
+    }
+
+    @Test
+    public void job12_loggingBackInAfterLogoutOpensHome() {
+        String phone = phone();
+        HomeActivity home = home(phone);
+        String token = DataCache.getUser().getToken();
+        logOut(home);
+        // Waiting for the refusal first keeps a late logout request from landing after the new
+        // login.
+        waitUntilRejected(token);
+        // The logout ends only the session: the same password still opens home.
+        Intent intent = logIn(phone, "123456");
+        assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(phone, DataCache.getUser().getTelephone());
+        String fresh = app.getSharedPreferences("Account", 0).getString("clientToken", "");
+        assertFalse(fresh.isEmpty());
+        // ShopTestSupport.call fails the test with an AssertionError if the server refuses the new
+        // token.
+        ShopTestSupport.call("POST", "shop/persistLogin/token", fresh, null);
     }
 
     @Test
